The permission helper's logs say little about what is actually happening. Result callbacks log fixed markers without the request code, names or grant values. The storage and location pairing hides which names a dialog really asks for. A stray or late result is hard to spot. The logs should show each dialog's real request, each result, the cursor position and the final denied list.

Today `doRequestItemPermission` turns one queue slot into the real array passed to `PermissionUtil.requestPermissions`. A READ slot may become {READ, WRITE}, and a FINE slot may become {FINE, COARSE}. Nothing is logged at that point, so the log never shows what the system dialog asked for. `requestPermissionsResult` logs only "申请权限回调回调1/2/3". It gives no request code, no permission names, no grant results, and neither the next slot nor the denied list handed to the callback. When a permission goes missing from a run, or the callback fires unexpectedly, the log cannot explain it.

I want to log at the two points where the information already sits in local variables, rather than adding a general tracing layer. The first is just before the request is sent in `doRequestItemPermission`, with the slot name and `Arrays.toString(realPermissions)`. The second is `requestPermissionsResult`, which carries the raw inputs and decides the outcome. The existing marker texts stay as prefixes, so anyone searching for them still finds them. I could log inside both loops of `doRequestPermis`, but `onEventPermissionResult` already logs each count, and a single summary line per result is easier to read.

One case deserves a clear trace. If a result arrives after the run is over, `curPermissionIndex` moves past `deniedPermissions.size()`. `doRequestPermis` then returns false without recording anything, and `requestPermissionsResult` calls `deniedPermissionsCallback` again. Logging the index against the size on the completion branch makes that visible. A result with a foreign request code currently returns false with only the "申请权限回调回调1" marker, which does not show that it was ignored, so it gets a log line too. To log the denied list without changing behaviour, I hold `getDeniedPermissionList()` in a local and pass that same array to the callback. It is a fresh copy either way, so callers get the same contents. Return values, order and the stored counts stay as they are. `Arrays` is already imported.

Example: the queue is [READ, CAMERA] with both storage flags set. Today the first dialog leaves no log of what it requests, and in `requestPermissionsResult` its result logs only "申请权限回调回调1" and "申请权限回调回调2". Afterwards the first dialog logs slot READ_EXTERNAL_STORAGE with real [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The result logs those two names with, for example, grantResults [0, -1], then next CAMERA at index 1/2. A test should check that the callback still receives the same denied names and that the return values are unchanged.

@@ -182,6 +182,8 @@
         }
         // The same request code is used for every dialog, so requestPermissionsResult recognises
         // each result as part of this run.
+        log("doRequestItemPermission slot>" + curRequestPermission + "<real>" + Arrays.toString(realPermissions)
+                + "<index>" + curPermissionIndex + "/" + deniedPermissions.size());
         PermissionUtil.requestPermissions(mActivity, realPermissions, REQUEST_PERMISSION_CODE);
     }
 
@@ -190,17 +192,22 @@
      * both for other request codes and while further dialogs are still pending.
      */
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        log("申请权限回调回调1");
+        log("申请权限回调回调1 requestCode>" + requestCode + "<permissions>" + Arrays.toString(permissions)
+                + "<grantResults>" + Arrays.toString(grantResults));
         if (requestCode == REQUEST_PERMISSION_CODE) {
             if (doRequestPermis(permissions, grantResults)) {
-                log("申请权限回调回调2");
+                log("申请权限回调回调2 next>" + getCurPermissionName() + "<index>" + curPermissionIndex
+                        + "/" + deniedPermissions.size());
                 return false;
             } else {
-                log("申请权限回调回调3");
-                mPermissionInterface.deniedPermissionsCallback(getDeniedPermissionList());
+                String[] deniedResult = getDeniedPermissionList();
+                log("申请权限回调回调3 index>" + curPermissionIndex + "/" + deniedPermissions.size()
+                        + "<denied>" + Arrays.toString(deniedResult));
+                mPermissionInterface.deniedPermissionsCallback(deniedResult);
                 return true;// Complete permission application
             }
         }
+        log("申请权限回调 ignore requestCode>" + requestCode);
         return false;//Not own request code, continue waiting
     }
 
